Refreshing a face search can leave the screen loading forever. If the client has no search API, or the search ends without delivering any result list, the loading state stays at progress, and the user cannot tell that nothing more will come. In both cases the refresh should finish as a search that found nothing, with no events left over from an earlier search. Successful and failed searches should behave as they do now.

`refresh` sets the loading state to `Loading.Progress()` before anything else, and from then on only something that travels down the flow can replace it. A delivered list reaches `setAlarmEvents`, and an exception reaches `catch`. The `filter` on `it.searchApi() != null` drops a client that cannot search, so neither of those happens and nothing moves the state on from progress. The same gap exists one step later: if the flow returned by `FaceSearchLambda` completes without emitting a list, `flatMapConcat` has nothing to pass on, and the state again stays at progress.

Both cases are a flow that ends empty, so I want to treat them in one place. I drop the `filter` and let a client without a search API contribute `emptyFlow()`, while any other client contributes the real search. After the mapping to `AlarmEvent`, `onEmpty` emits one empty list, which takes the normal route through sorting and `setAlarmEvents`. Putting `onEmpty` at the end of the outer chain and keeping the `filter` would be shorter, but it would only work if the flow from `getLast()` completes. Inside `flatMapConcat` the outcome depends only on the client at hand. I also decide against reporting an error for a missing search API, because nothing has failed and that would need an invented exception and message.

Take a client whose `searchApi()` returns null. Under the present lines it is filtered out, no list is emitted, and the loading state remains `Loading.Progress()`. Under the new lines `found` is empty, `onEmpty` emits an empty list, any earlier events are cleared, and the state becomes `Loading.Empty`. Now take a search that emits one list with events dated 100 and 200. Both versions publish them as 200, then 100, because `onEmpty` does nothing once a list has been emitted.

`onEmpty` does not run when the upstream flow throws, so a failing search still goes to `catch` without an empty list being published first. Cancelling `process` does not trigger it either, so a superseded search cannot wipe the list of a newer one. If `getLast()` can emit a further client later, that client's search still runs and replaces the list, with the state showing empty until its results arrive. I accept this, since today a later client does not put the state back to progress either. Whether `getLast()` can complete without any client at all still has to be checked; this change does not cover that case.

The comments that describe clients without a search API as skipped have to change with the behaviour. Tests should pin down a client with a null search API and a search flow that completes without emitting, both starting with earlier events in the list and both ending empty. A throwing search should still end in `Loading.Error` with the earlier events kept.

@@ -1,9 +1,10 @@
 /*
  * Backs a face search screen: the chosen face image, the match accuracy and the selected cameras
  * live in one ImageSearchState behind LiveData, and each change to them calls hasChanges. refresh
- * cancels any running search and starts a new one. It uses the latest client that has a search
- * API, turns each found SearchEvent into an AlarmEvent, sorts them newest first and publishes them
- * through events and the loading state.
+ * cancels any running search and starts a new one. It searches with the latest client, turns each
+ * found SearchEvent into an AlarmEvent, sorts them newest first and publishes them through events
+ * and the loading state. A client without a search API, or a search that ends without delivering
+ * a list, counts as nothing found.
  */
 package com.pelrafen.an4.ui.search.face
 
@@ -30,11 +31,12 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
 import unnamed.FaceSearchLambda
 
@@ -115,17 +117,25 @@
         _state.value = state.value?.copy(loading = Loading.Progress())
         // Cancelling first lets only the newest search write events and state.
         process.cancel()
-        // Clients without a search API are skipped, so none of them starts a search.
         process = clientProvider.getLast()
-            .filter { it.searchApi() != null }
-            // the client's configuration names the cameras of what the search finds
             .flatMapConcat { client ->
+                val searchApi = client.searchApi()
+                // A client without a search API starts no search and finds nothing.
                 @Suppress("UNCHECKED_CAST")
-                (FaceSearchLambda(this)(SearcherFace(client.searchApi())) as Flow<List<SearchEvent>>)
+                val found: Flow<List<SearchEvent>> =
+                    if (searchApi == null)
+                        emptyFlow()
+                    else
+                        FaceSearchLambda(this)(SearcherFace(searchApi)) as Flow<List<SearchEvent>>
+                found
+                    // the client's configuration names the cameras of what the search finds
                     .map { events -> events.map { event -> toAlarmEvent(event, client.configuration()) } }
+                    // Without any list the loading state would stay at progress for good.
+                    .onEmpty { emit(emptyList()) }
             }
             // newest events first
             .map { events -> events.sortedBy { -it.dateUtc } }
+            // an empty list clears the earlier events and sets Loading.Empty
             .onEach(::setAlarmEvents)
             .catch { error ->
                 Timber.e(error)
